For a game in progress, the row shows how many minutes of the current period have passed, for example "40' do 2º Tempo". That number is worked out only when the row is bound, so it stands still while the user keeps the list open and becomes more wrong the longer they watch.

The minute of a live game should keep advancing while its row is on screen. Rows that are off screen should do no work. Finished and not yet started games should look as they do now, as should the wording of the label, and screens that build the adapter should need no change.

The minute label is computed inside `onBindViewHolder`, in the `else` branch of the `when` on the status code. It reads `System.currentTimeMillis()`, subtracts `currentPeriodStartTimestamp`, divides by 60 and writes the result into `txtFinalizado`. Nothing computes it again until RecyclerView binds the row again, and the file's header says binding happens as RecyclerView scrolls. A user who simply watches the list therefore sees a frozen clock, even though everything needed to advance it is already in the `Jogo`.

A concrete case shows the gap. Take a second-half game whose period started at 600, bound when the current time is 3,000 seconds. The present lines compute 2,400 / 60 and show "40' do 2º Tempo". Five minutes later, at 3,300, the correct text is "45' do 2º Tempo", but the row still says 40 unless it has been bound again in the meantime. With the new behaviour the row rewrites its own label at each minute boundary and reaches 45 by itself.

The first design question is who owns the timer. A single timer in the adapter calling `notifyDataSetChanged` would be short, but it would rebind every visible row, including the score and versus icon, only to change one text. It would also need a reliable moment to stop. FutFragment assigns the adapter directly to `recyclerJogos.adapter`, and nothing guarantees that the adapter is unset when the screen goes away, so a pending callback could keep the old views alive. I prefer to let each `ViewHolder` look after its own label, because a row knows exactly when it is attached to the window.

For that signal I use a `View.OnAttachStateChangeListener` on the row's view rather than the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The adapter callbacks follow children entering and leaving the RecyclerView, and they need not fire when the whole RecyclerView is taken off the window. The view listener fires in both situations, so removing the callback there covers scrolling as well as the screen being destroyed. Registering it once in the holder's `init` also means that repeated binds do not pile up listeners.

Recycling is the main risk. A holder may be bound to a live game, then reused for a finished one, and an old callback must not overwrite the finished label with a minute. The holder therefore remembers the game it currently shows, and every bind goes through `acompanhar`, which replaces that game and removes any pending callback before deciding whether a new one is needed. I call it at the top of `onBindViewHolder`, for every status code, and not only in the live branch.

Attachment has its own subtlety. A row is normally bound before it is added to the window, so posting a callback at that point would be premature. `acompanharMinuto` writes the text immediately but schedules only when `isAttachedToWindow` is true, and the attach listener runs the same function again. That second run also refreshes a row that RecyclerView brings back from its cache without binding it, which would otherwise return with an old minute.

The wait should lead to the next change of the number, not be a fixed minute counted from whenever the row happened to be bound. With a start of 600 and a current time of 3,025, 2,425 seconds have elapsed, the label says 40, and the wait is 60 minus 25, so 35 seconds. A fixed 60-second wait would leave the label up to a minute behind. Because the current time is truncated to whole seconds, the callback may run slightly less than a second after the true boundary, which is harmless for a display in minutes.

A period start in the future is clamped to 0 today, and that must stay. If the start is 3,090 and the current time is 3,000, the elapsed value is -90 and the label shows 0. Kotlin's remainder keeps the sign, so -90 % 60 is -30 and the wait is 90 seconds, which lands on the start of the period. The wait is always positive, between 1 and 119 seconds, so the row can never fall into a tight loop of callbacks.

Whether a minute applies at all is now asked in two places, once for the label's visibility and once for the timer, so I put the answer in one function. `segundosNoPeriodo` returns null for codes 100 and 0, and when the description or the period start is missing. The live branch shows the label exactly when that function returns a value, which matches the present condition there. The text construction moves to `textoDoPeriodo` with the same clamp, the same two translated descriptions and the same fallback, so a freshly bound row reads exactly as before.

There are limits I accept. The adapter still shows a fixed list, so the score, the period and the status do not change on their own. A game that ends while on screen keeps counting until the caller supplies new data, and a description other than the two halves also counts on. A new bind already gives those same numbers today. A visible live row also wakes once a minute while its view remains attached, which costs one subtraction and one text assignment.

A test should pin down the label first: starting at 600, it should give 40 at 3,000 and 41 at 3,060 without another bind. It should then check that a holder rebound from a live game to one with code 100 keeps the finished text after a minute passes. Detaching the row should leave no pending callback, and attaching it again should show the current minute at once. A future start should show 0 and never a negative number. These tests probably need a controllable clock and main looper, since the code reads the system time directly.

@@ -2,7 +2,8 @@
  * Shows one row per game from a fixed list: team names, kickoff time, both team logos loaded by
  * team id, and a score area chosen by the game's status code. onCreateViewHolder inflates the row
  * and ViewHolder looks up its views once; onBindViewHolder then fills them for each position as
- * RecyclerView scrolls.
+ * RecyclerView scrolls. While the row of a game in progress is on screen, its ViewHolder also
+ * rewrites the minute label each time another minute of the period is completed.
  */
 package com.minenia.fasttvfree.esportes.fut
 
@@ -24,6 +25,8 @@
 
     /**
      * Holds the row's views so each lookup by id happens once per inflated row, not on every bind.
+     * It also keeps the minute of a live game running for as long as the row is attached to the
+     * window.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTimeCasa: TextView = view.findViewById(R.id.mTvTeam1)
@@ -34,6 +37,39 @@
         val txtPlacar: TextView = view.findViewById(R.id.mTvTimeOrScore)
         val txtFinalizado: TextView = view.findViewById(R.id.mTvFinished)
         val ivVs: ImageView = view.findViewById(R.id.ivVs)
+
+        private var jogoAtual: Jogo? = null
+        private val atualizarMinuto = Runnable { acompanharMinuto() }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can come back without a new bind, so its minute is refreshed here.
+                override fun onViewAttachedToWindow(v: View) {
+                    acompanharMinuto()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(atualizarMinuto)
+                }
+            })
+        }
+
+        /** Makes [jogo] the game whose minute this row follows, replacing any previous one. */
+        fun acompanhar(jogo: Jogo) {
+            jogoAtual = jogo
+            acompanharMinuto()
+        }
+
+        private fun acompanharMinuto() {
+            itemView.removeCallbacks(atualizarMinuto)
+            val jogo = jogoAtual ?: return
+            val segundos = segundosNoPeriodo(jogo) ?: return
+            txtFinalizado.text = textoDoPeriodo(jogo, segundos)
+            if (itemView.isAttachedToWindow) {
+                // Waits only for the rest of the current minute: 2,425 seconds elapsed gives 35 s.
+                itemView.postDelayed(atualizarMinuto, (60 - segundos % 60) * 1000L)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +80,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val jogo = jogos[position]
+        // Called for every status, so that a recycled row stops following its previous game.
+        holder.acompanhar(jogo)
         holder.txtTimeCasa.text = jogo.casa
         holder.txtTimeVisitante.text = jogo.visitante
 
@@ -83,28 +121,35 @@
                 holder.txtPlacar.visibility = if (jogo.placarCasa != null && jogo.placarVisitante != null) View.VISIBLE else View.GONE
                 holder.ivVs.visibility = View.GONE
 
-                if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
-                    val timestampAtual = System.currentTimeMillis() / 1000
-                    // Whole minutes elapsed in the current period: a start of 600 and a current
-                    // time of 3,000 seconds gives 2,400 / 60 = 40; a start in the future gives a
-                    // negative value, clamped to 0.
-                    val minutos = ((timestampAtual - jogo.currentPeriodStartTimestamp) / 60).toInt().coerceAtLeast(0)
-                    // Only the two half descriptions are translated, compared case-insensitively;
-                    // any other description is shown as given.
-                    val periodo = when (jogo.statusDescricao?.lowercase()) {
-                        "1st half" -> "1º Tempo"
-                        "2nd half" -> "2º Tempo"
-                        else -> jogo.statusDescricao ?: ""
-                    }
-                    // Produces text such as "40' do 2º Tempo".
-                    holder.txtFinalizado.text = "${minutos}' do $periodo"
-                    holder.txtFinalizado.visibility = View.VISIBLE
-                } else {
-                    holder.txtFinalizado.visibility = View.GONE
-                }
+                // The text itself is written by the holder, which keeps the minute up to date.
+                holder.txtFinalizado.visibility = if (segundosNoPeriodo(jogo) != null) View.VISIBLE else View.GONE
             }
         }
     }
 
+    /**
+     * Seconds elapsed in the current period, negative if it starts in the future, or null when the
+     * game has no running minute to show.
+     */
+    private fun segundosNoPeriodo(jogo: Jogo): Long? {
+        if (jogo.statusCode == 100 || jogo.statusCode == 0 || jogo.statusDescricao == null) return null
+        val inicio = jogo.currentPeriodStartTimestamp ?: return null
+        return System.currentTimeMillis() / 1000 - inicio
+    }
+
+    /** Produces text such as "40' do 2º Tempo". */
+    private fun textoDoPeriodo(jogo: Jogo, segundos: Long): String {
+        // Whole minutes: 2,400 seconds gives 40; a negative value is clamped to 0.
+        val minutos = (segundos / 60).toInt().coerceAtLeast(0)
+        // Only the two half descriptions are translated, compared case-insensitively; any other
+        // description is shown as given.
+        val periodo = when (jogo.statusDescricao?.lowercase()) {
+            "1st half" -> "1º Tempo"
+            "2nd half" -> "2º Tempo"
+            else -> jogo.statusDescricao ?: ""
+        }
+        return "${minutos}' do $periodo"
+    }
+
     override fun getItemCount(): Int = jogos.size
 }
